Every theme XML has to repeat every setting: the layout, background drawable, dot sweep, label and code. When a theme leaves one out, the value stays 0 or null, and the keyboard then tries to inflate or draw resource 0. So a theme that only wants a different background still has to copy everything else from another theme, and the copies drift apart.

The `theme` tag should be able to name a parent theme in a `parent` attribute. `getTheme` should then take every value the theme does not set from that parent, and from the parent's own parent in turn. A chain of parents that loops back on itself should fail with a clear error instead of recursing forever. Themes that name no parent must load exactly as they do today.

Today `getTheme` resolves the theme name to an xml resource id and opens a parser on it. It walks every event until END_DOCUMENT. The `layout`, `drawable` and `dotsweep` tags fill the matching int fields from their `id` attribute, and the `theme` tag fills `label` and `code`. Anything the file does not mention keeps its default, which is 0 for the ints and null for the strings. The field comment says this outright: each id is 0 when its tag or id attribute is missing. Nothing downstream guards against it. The input method inflates `mThemeConfig.layout` and sets the background to `mThemeConfig.drawable` directly, so a partial theme file breaks the keyboard rather than borrowing sensible values.

The cause is that a theme is a flat, self-contained record with no way to refer to another theme. Supporting a second look means copying a whole file and editing one line, and each later fix to the shared parts has to be repeated in every copy. Letting a theme inherit unset values from a named parent is the natural remedy. The file already has the means to load any theme by name, and that is exactly what resolving a parent needs.

I put the parent reference on the existing `theme` tag, beside `label` and `code`, read the same way with `getAttributeValue(null, "parent")`. That keeps theme files in one consistent shape: a single header tag describing the theme as a whole, then one tag per resource. I also keep the parent name on the config as a public `parent` field. Settings code can then tell a derived theme from a base one without parsing the XML again.

Resolution happens after the parser is closed. If `parent` is non-null and non-empty, I load the parent with the same routine and copy across each value this theme left at 0 or null. Loading the parent recursively means it has already absorbed its own ancestors by the time it is merged, so a chain of any length collapses from the top down. Values the child set itself always win. The config keeps the child's `name`, because the input method compares `getCurrentTheme` with `mThemeConfig.name` to decide whether to rebuild its view. Reporting a parent's name there would make it rebuild on every start.

I considered a simpler route: fall back to `theme_classic` for every missing value, the way `getCurrentTheme` falls back for an unknown name. That would fix the crash but would not let a dark theme derive from another dark theme. It would also quietly hard-wire one theme as the base of all others. An explicit parent costs little more and expresses the intent in the theme file itself.

Recursion brings the risk of a loop. If theme_a names theme_b as parent and theme_b names theme_a, the public method would overflow the stack. So the public `getTheme(Context, String)` now delegates to a private overload that carries a list of names already visited. It checks that list before loading and adds the name when it starts. A chain has only one parent per step, so a single shared list along the way down is enough. On a repeat it throws `XmlPullParserException`, which `getTheme` already declares, so callers need no new handling. The message names the repeated theme and the chain so far. For theme_a → theme_b → theme_a it reads "Theme parent chain loops back to theme_a via [theme_a, theme_b]". A theme that names itself fails on the first step the same way.

A parent name with no xml resource behaves exactly like a bad top-level name. `getIdentifier` returns 0 and `getXml` throws `Resources.NotFoundException`, so I extend the existing comment to say so rather than adding a second error path. An empty `parent=""` is treated as no parent. Otherwise it would reach `getIdentifier` with an empty name and fail for what is clearly a blank attribute.

Here is one example. Suppose a theme_dark file holds `<theme label="Dark" code="dark" parent="theme_classic"/>` and a single `<drawable id="@drawable/dark_bg"/>`. Under the present lines it yields layout 0, dotsweep 0, the dark drawable, label "Dark", code "dark", and inflating layout 0 then fails. Under the new lines it yields the classic layout, the classic dotsweep, the dark drawable, label "Dark" and code "dark". A theme with no `parent` attribute gets null from `getAttributeValue`, skips the merge, and returns the same fields as before. Existing theme files therefore load unchanged.

The label now inherits too. That matters for the settings list, which shows `theme.label` for every theme: a child without its own label shows its parent's rather than null. `code` inherits for the same reason. `parent` itself is deliberately not inherited. It describes where this particular theme came from, and copying it would misreport a grandchild's direct parent.

Apart from `getTheme`, the comments need to follow. The class header gains a sentence about parent themes. The field comment now says a value stays 0 only when neither the tag nor any parent supplies it. The in-loop note about a missing attribute leaving 0 or null gains "until a parent theme fills it in". Nothing else in the class is touched: `getThemes`, `setCurrentTheme` and `getCurrentTheme` are unaffected, and the preference key stays the same.

A test should pin four things down. First, a child theme that sets only a drawable inherits layout, dotsweep, label and code from its parent. Second, a value the child does set is not overwritten. Third, a three-level chain resolves through the middle theme. Fourth, a two-theme loop throws `XmlPullParserException` instead of overflowing. The existing screen test that checks an unknown stored name resolves to theme_classic should keep passing untouched.

@@ -2,7 +2,9 @@
  * Lists the theme names declared in a resource array, saves and restores the chosen one in private
  * preferences, and loads one theme's resource ids and strings from the XML resource that has the
  * same name. getCurrentTheme falls back to theme_classic when the stored name is absent or no
- * longer listed, and the name it returns can be passed to getTheme.
+ * longer listed, and the name it returns can be passed to getTheme. A theme tag may name a parent
+ * theme in its parent attribute; getTheme then takes every value the theme leaves unset from that
+ * parent, following the chain of parents, and fails if the chain loops back on itself.
  */
 package com.zalmevio.latin;
 
@@ -23,13 +25,18 @@
     private static final String PREFERENCES_CURRENT_THEME = "current_theme";
     public String code;
     /**
-     * Resource ids read from the theme XML, each 0 when its tag or id attribute is missing.
+     * Resource ids read from the theme XML, each 0 when its tag or id attribute is missing and no
+     * parent theme supplies one either.
      */
     public int dotsweep;
     public int drawable;
     public String label;
     public int layout;
     public String name;
+    /**
+     * Name of the theme this one inherits unset values from, or null when it names none.
+     */
+    public String parent;
 
     protected ThemeConfig(String name) {
         this.name = name;
@@ -68,14 +75,27 @@
     }
 
     public static ThemeConfig getTheme(Context ctx, String name) throws XmlPullParserException, IOException {
+        return getTheme(ctx, name, new ArrayList<String>());
+    }
+
+    /**
+     * Loads one theme and then fills every value it leaves unset from the theme named by its
+     * parent attribute. The names already loaded on the way down are kept in visited, so a chain
+     * that returns to one of them fails instead of recursing forever.
+     */
+    private static ThemeConfig getTheme(Context ctx, String name, List<String> visited) throws XmlPullParserException, IOException {
+        if (visited.contains(name)) {
+            throw new XmlPullParserException("Theme parent chain loops back to " + name + " via " + visited);
+        }
+        visited.add(name);
         ThemeConfig config = new ThemeConfig(name);
         Resources resources = ctx.getResources();
         // getIdentifier returns 0 when no xml resource has this name, and getXml then throws
-        // Resources.NotFoundException.
+        // Resources.NotFoundException; a parent name with no resource fails the same way.
         int id = resources.getIdentifier(name, "xml", ctx.getPackageName());
         XmlResourceParser parser = resources.getXml(id);
-        // A tag without its attribute leaves 0 or null, and a repeated tag overwrites the earlier
-        // value.
+        // A tag without its attribute leaves 0 or null until a parent theme fills it in, and a
+        // repeated tag overwrites the earlier value.
         while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlResourceParser.START_TAG) {
                 String tag = parser.getName();
@@ -88,6 +108,7 @@
                 } else if (tag.equals("theme")) {
                     config.label = parser.getAttributeValue(null, "label");
                     config.code = parser.getAttributeValue(null, "code");
+                    config.parent = parser.getAttributeValue(null, "parent");
                 }
             } else if (parser.getEventType() != XmlResourceParser.END_TAG && parser.getEventType() == XmlResourceParser.TEXT) {
             }
@@ -96,6 +117,34 @@
             parser.next();
         }
         parser.close();
+        // The parent is loaded after this parser is closed, and it has already taken in its own
+        // parents, so a chain of any length resolves from the top down.
+        if (config.parent != null && !config.parent.isEmpty()) {
+            config.inheritFrom(getTheme(ctx, config.parent, visited));
+        }
         return config;
     }
+
+    /**
+     * Copies each value this theme left unset, 0 for a resource id or null for a string, from the
+     * given parent. Values this theme set itself always win, and name and parent stay this
+     * theme's own.
+     */
+    private void inheritFrom(ThemeConfig base) {
+        if (layout == 0) {
+            layout = base.layout;
+        }
+        if (drawable == 0) {
+            drawable = base.drawable;
+        }
+        if (dotsweep == 0) {
+            dotsweep = base.dotsweep;
+        }
+        if (label == null) {
+            label = base.label;
+        }
+        if (code == null) {
+            code = base.code;
+        }
+    }
 }
